Waiting for a word among the engine's candidates converts every suggestion to a string and collects them all on each check, although the wait needs only a yes or no. Repeated checks should do no more conversion than the answer requires, with the same outcome and unchanged results from candidates.

awaitCandidate hands until a condition that calls candidates(letters).contains(word). The condition is probably evaluated many times, because the engine's builds run on a worker thread and the word appears only when they finish. Each evaluation retypes the letters, maps every entry of getSuggestions(false) through toString into a new list, and only then searches that list. The list is thrown away at once, so this is the repeated path where saving work makes sense.

The wait only needs to know whether one entry matches, so I let it ask the suggestions directly with any, which stops at the first match and builds no list. Both questions need the same typing sequence, so I move that into one private helper that returns the engine, and candidates keeps its signature and its full list of strings. I considered typing the letters once per wait and only rereading the suggestions, but suggestions prepared before a build finishes probably do not include the new words. The reset, the input and the preparation therefore stay in every check, and the saving is limited to handling the results.

Take awaitCandidate("tianhe", "天河") when the engine returns 天河 first, followed by 29 other entries. Today all 30 entries are converted and collected before contains finds the first one. With the new condition, one entry is converted and the check returns true. If none of the 30 entries match, all of them are still converted and compared, but no list is allocated. An empty result gives false both ways.

The comparison stays string equality on toString(), exactly what contains does on the mapped list, so a wait succeeds for the same suggestions as before. The description passed to until does not change either. No new case is needed: any test that waits for a downloaded word exercises the new condition, and it should still pin down that the exact word is offered, not merely one that contains it.

@@ -36,18 +36,24 @@
 
         /** Waits until the engine offers word for the letters (its builds run on its worker thread). */
         fun StartRunner.awaitCandidate(letters: String, word: String): StartRunner =
-            until("$word among the engine's candidates for $letters") { candidates(letters).contains(word) }
+            until("$word among the engine's candidates for $letters") { offers(letters, word) }
 
         /** What the input engine offers for typed letters. */
-        fun candidates(letters: String): List<String> {
-            val ime = BaseInterfaceImpl.getInstance(RuntimeEnvironment.getApplication())
+        fun candidates(letters: String): List<String> =
+            typed(letters).getSuggestions(false).map { it.toString() }
+
+        /** Whether the engine offers word for typed letters: waits ask this repeatedly, so it stops at the first match. */
+        private fun offers(letters: String, word: String): Boolean =
+            typed(letters).getSuggestions(false).any { it.toString() == word }
+
+        /** The input engine with the letters typed afresh and their first suggestions prepared. */
+        private fun typed(letters: String) = BaseInterfaceImpl.getInstance(RuntimeEnvironment.getApplication()).also { ime ->
             if (ime.mSuggest == null) ime.initBaseCoreInterface()
             ime.setIMEMode(BaseCommons.IME_MODE.PY_QWERTY)
             ime.reset(BaseCommons.RESET_TYPE.RESET_CORE.realValue or BaseCommons.RESET_TYPE.RESET_SUGGESTION.realValue)
             letters.forEach { ime.handleInput(it.code) }
             ime.prepareComposing()
             ime.prepareFirstPageSuggestions()
-            return ime.getSuggestions(false).map { it.toString() }
         }
     }
 
